The "home" city picker lists only ten fixed city names, while the default picker puts a "Use Current Location" entry at the top. A user who opens the picker from home therefore cannot choose where they are. The home click handler already has a branch for that entry, but it can never be reached, and if it were it would geocode the literal phrase. The home picker should start with the same entry, and choosing it should behave exactly as it does in the default picker. That means the same tracker and reverse-geocoding lookup, the same fallback when location is off, and the same stored values.

Today initUI builds two entirely separate lists. In the default mode, InitTask puts a "Use Current Location" CityDAO at index 0. When it is clicked, the default listener checks canTrackLocation. If that is true, it calls handleGPS, which reads gpslat and gpslng from a fresh GPSTracker and blocks on ReverseGeocodingTask for an address string. The listener then copies gpslat and gpslng into its locals and stores the first 20 characters of the address under "city". If canTrackLocation is false, it shows a snackbar and copies "mycity", "latitude" and "longitude" from citydata into selectedcity. In that case the locals stay at 28.61 and 77.23.

The home list is citylistnew. It holds New Delhi through ahmedabad and nothing else. Its listener nevertheless opens with citylistnew.get(position).equalsIgnoreCase("Use Current Location"). That branch is dead because no such name is ever added. Even if one were added, the branch would set CURRENT_CITY_SLUG to "use current location", hand that phrase to Geocoder.getFromLocationName and store it as the city name. The geocoder would most likely find nothing, leaving 28.61 and 77.23. The code clearly intends the entry to exist in both modes, but the home half was never finished.

Two things block a proper home version. First, the list has no entry. Second, handleGPS and canTrackLocation are private methods of the anonymous listener created in the default branch of initUI. The locationOutput field they rely on also lives on that listener. The home listener is a different anonymous class and cannot reach any of them. That, more than anything, is why the home branch fell back to geocoding.

My plan is to lift locationOutput, handleGPS and canTrackLocation onto the activity, unchanged in behaviour, so that both listeners call the same code. The default listener's calls to canTrackLocation() and handleGPS() then resolve to the outer methods with no edits at the call sites. The home list gains "Use Current Location" as its first element. The home branch for that name is replaced with the same two-way logic the default listener uses: a tracker fix plus reverse geocoding when the network provider is on, and the saved citydata values otherwise.

I considered duplicating handleGPS into the home listener instead of moving it. That would leave two copies of a method that blocks on an AsyncTask and writes GlobalDataStore. Any later fix would have to be made twice. The file already suffers from that kind of copy-paste between the two handlers. I also considered extracting the whole current-location branch, including the preference writes, into one shared method. That would be tidier, but it reaches into the default handler's tail logic as well. Moving the three members is the smallest step that makes the entry work.

showSettingsAlert stays on the default listener. Nothing calls it today, and this work does not need it.

Moving locationOutput changes where the "previous address" lives, but not what it means. It used to be held by the one default listener instance. Now it is held by the activity. Each activity instance creates at most one of the two listeners, because fromPage is fixed in onCreate. So within a screen, handleGPS still returns the last address whenever the tracker cannot get a location or the reverse lookup throws. The comment that said "Held on the listener" has to change to match. I rewrite it as the field's javadoc.

The moved handleGPS keeps its logic and its print statements. The one exception is the label on the tracker debug line, which becomes a neutral "Tracker lat long". That is console output only and nothing reads it.

For the home branch I deliberately copy the default mode's current-location behaviour and not the dead branch's. I drop the CURRENT_CITY_SLUG assignment, because the default listener does not touch the slug for this entry either. A slug of "use current location" would be meaningless to anything that probably uses it to look up a city. In the tracking-off case, the default listener calls medit.commit() inside the branch. The home listener does not need to, because its tail always commits medit before reading "city" back. So I only put the three values, and I leave out the extra log lines.

Here is an example with the network provider on. Say the tracker returns 19.07 and 72.87, and the reverse lookup gives "Bandra West, Mumbai, Maharashtra". A home click on row 0 then stores "Bandra West, Mumbai," in selectedcity under "city", which is the first 20 characters. It also stores "19.07" and "72.87". The tail reads that city back into citydata together with the same coordinates, sets GlobalDataStore.currentLatitude and currentLongitude to them, and finishes with RESULT_OK.

Under the present lines, row 0 is "New Delhi". There is no way to select the current location at all, and even the unreachable branch would have produced "Use Current Location" at 28.61 and 77.23.

Now an example with the provider off. Say citydata holds mycity "Pune" with latitude "18.52" and longitude "73.85". Then selectedcity receives those three strings and a snackbar appears. citydata is rewritten with city "Pune" and coordinates 28.61 and 77.23, because the locals kept their defaults. That default-mode quirk is reproduced on purpose so that the two pickers store identical things for the same situation. Fixing it would be a separate decision about saved data. There is one more inherited case. If the provider is on but the tracker has no fix, gpslat and gpslng stay at 0.0, or at the previous fix, exactly as they do in the default mode.

Every fixed city now sits one position lower. The home listener reads names with citylistnew.get(position) against the same list the adapter shows, so clicks on the fixed cities still select the right name, and their geocoding path is untouched. Some comments become false and need rewriting: the one on the home listener that says coordinates never come from the tracker, the one on the home tail that says no GPS fix is consulted, the javadoc on citylistnew, and the file header's description of the home list.

A test should pin down several things. In home mode, row 0 reads "Use Current Location" and "New Delhi" moves to row 1. With the network provider enabled, a click on row 0 writes the truncated reverse-geocoded text and the tracker coordinates to both preference files and to GlobalDataStore. With the provider disabled, the click copies mycity, latitude and longitude from citydata into selectedcity and writes 28.61 and 77.23 to citydata. CURRENT_CITY_SLUG is left as it was. A click on a fixed name such as "Noida" still geocodes that name and sets the slug to "noida". The default mode's current-location entry should behave exactly as before now that its helpers live on the activity.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a city and records the choice, then finishes with RESULT_OK. With no fromPage
- * extra the list comes from the location API; with fromPage "home" it is a fixed list of ten
- * names. onCreate reads fromPage, initUI builds the list and click handler for that mode, and in
- * the default mode InitTask downloads the JSON, sorts the cities and puts a "Use Current Location"
- * entry first. A click finds coordinates by geocoding the city name, or through the location
- * tracker and reverse geocoding for the current-location entry. It then writes city, latitude and
+ * extra the list comes from the location API; with fromPage "home" it is a "Use Current Location"
+ * entry followed by a fixed list of ten names. onCreate reads fromPage, initUI builds the list and
+ * click handler for that mode, and in the default mode InitTask downloads the JSON, sorts the
+ * cities and puts a "Use Current Location" entry first. In both modes a click finds coordinates by
+ * geocoding the city name, or through the location tracker and reverse geocoding for the
+ * current-location entry. It then writes city, latitude and
  * longitude to the "selectedcity" and "citydata" preferences and to GlobalDataStore's static
  * fields, which outlive this activity along with the static citySelected flag.
  */
@@ -67,8 +68,9 @@
 public class CityListActivity extends Activity implements OnClickListener {
 
     /**
-     * Backing list for the "home" mode; initUI replaces it with a fresh list holding the fixed
-     * city names, and the click handler reads names from it by position.
+     * Backing list for the "home" mode; initUI replaces it with a fresh list holding the
+     * current-location entry and the fixed city names, and the click handler reads names from it
+     * by position.
      */
     ArrayList<String> citylistnew = new ArrayList<String>();
     private Resources resources;
@@ -176,10 +178,6 @@
             cityListView.setFastScrollEnabled(true);
             cityListView.setSelector(android.R.color.transparent);
             this.cityListView.setOnItemClickListener(new ListView.OnItemClickListener() {
-                // Held on the listener, so handleGPS returns the previous reverse-geocoded text
-                // when no new fix or lookup result arrives; it starts as "".
-                String locationOutput = "";
-
                 @SuppressWarnings("deprecation")
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -399,54 +397,6 @@
                     alertDialog.show();
                 }
 
-                // This runs on the thread that handled the click. The blocking get() below holds
-                // that thread until the address is found.
-                private String handleGPS() {
-                    // A new tracker is made on each call. When it cannot get a location, gpslat,
-                    // gpslng and locationOutput keep their previous values.
-                    GPSTracker gpsTracker = new GPSTracker(CityListActivity.this);
-                    if (gpsTracker.canGetLocation()) {
-                        //storing latitude and longitude value in the activity's fields...
-                        gpslat = gpsTracker.getLatitude();
-                        gpslng = gpsTracker.getLongitude();
-
-                        //Logging latlng value...
-                        System.out.println("Taylors lat long" + gpslat + "///////////" + gpslng);
-
-                        //storing latlng value to global variables...
-                        GlobalDataStore.currentLatitude = gpslat;
-                        GlobalDataStore.currentLongitude = gpslng;
-
-                        ReverseGeocodingTask reverseGeocodingTask = new ReverseGeocodingTask(CityListActivity.this, globalData);
-                        try {
-                            // If the wait is interrupted or the task fails, the exception is only
-                            // logged and locationOutput keeps its earlier value.
-                            locationOutput = reverseGeocodingTask.execute().get();
-                            System.out.println("pppppppppppppp" + locationOutput);
-                            System.out.println("pppppppppppppp" + locationOutput);
-                            System.out.println("pppppppppppppp" + locationOutput);
-                            System.out.println("pppppppppppppp" + locationOutput);
-                            System.out.println("pppppppppppppp" + locationOutput);
-                            System.out.println("pppppppppppppp" + locationOutput);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                        }
-
-
-                    }
-                    return locationOutput;
-                }
-
-
-                // Reports only whether the network location provider is enabled; the GPS
-                // provider's state is not consulted.
-                private boolean canTrackLocation() {
-                    LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                    return lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                }
-
             });
         }
         // Home mode: the same list view shows a fixed list bound through citylistnewadapter. There
@@ -462,6 +412,9 @@
             citylistnew = new ArrayList<String>();
 
             System.out.println("Hiiiiiiiiiiiiii");
+            // The current-location entry comes first, as in the default mode; its click reads the
+            // location tracker instead of geocoding the name.
+            citylistnew.add("Use Current Location");
             // Names are stored exactly as written, mixed case included, and both the geocoder and
             // the lowercased slug receive them that way.
             citylistnew.add("New Delhi");
@@ -482,8 +435,8 @@
             cityListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             cityListView.setFastScrollEnabled(true);
             cityListView.setSelector(android.R.color.transparent);
-            // Same flow as the default handler, but coordinates always come from geocoding the
-            // name, never from the location tracker.
+            // Same flow as the default handler: the current-location entry reads the location
+            // tracker, and every other name is geocoded.
             this.cityListView.setOnItemClickListener(new ListView.OnItemClickListener() {
 
 
@@ -503,36 +456,27 @@
                     Geocoder coder = new Geocoder(CityListActivity.this);
                     if (citylistnew.get(position).equalsIgnoreCase("Use Current Location")) {
 
-                        GlobalDataStore.CURRENT_CITY_SLUG = citylistnew.get(position).toLowerCase();
-
-                        System.out.println(GlobalDataStore.CURRENT_CITY_SLUG + "this is IFFF slug value");
-                        System.out.println(citylistnew.get(position) + "this is IFFFFF list adapter value");
-
-                        medit.putString("city", citylistnew.get(position));
-
-
-                        try {
-                            ArrayList<Address> adresses = (ArrayList<Address>) coder.getFromLocationName(citylistnew.get(position), 50);
-                            if (adresses == null) adresses = new ArrayList<Address>();
-
-                            for (Address add : adresses) {
-                                longitude = add.getLongitude();
-                                latitude = add.getLatitude();
-                                System.out.println(latitude + "morgan if");
-                                System.out.println(longitude + "morgan if");
-
-                            }
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-
+                        // Same as the default mode's current-location entry: a tracker fix with
+                        // reverse geocoding when the network location provider is on, otherwise
+                        // the values saved earlier in citydata. The slug is left untouched.
+                        if (canTrackLocation()) {
+                            // handleGPS sets gpslat and gpslng as a side effect, so it has to run
+                            // before they are copied into the locals.
+                            getLocationData = handleGPS();
+                            latitude = gpslat;
+                            longitude = gpslng;
+                            System.out.println("in global value" + getLocationData);
+                            medit.putString("city", getLocationData.substring(0, Math.min(20, getLocationData.length())));
+                            medit.putString("latitude", String.valueOf(gpslat));
+                            medit.putString("longitude", String.valueOf(gpslng));
+                        } else {
+                            SnackbarManager.show(Snackbar.with(CityListActivity.this).text("Your GPS is not enabled. Please enable it.").duration(Snackbar.SnackbarDuration.LENGTH_SHORT));
+                            // As in the default mode, the latitude and longitude locals keep their
+                            // defaults, and those are what the citydata write further down stores.
+                            medit.putString("city", citylatlong.getString("mycity", ""));
+                            medit.putString("latitude", citylatlong.getString("latitude", ""));
+                            medit.putString("longitude", citylatlong.getString("longitude", ""));
                         }
-
-                        System.out.println("latitude selected if part" + latitude);
-                        GlobalDataStore.currentLatitude = latitude;
-                        System.out.println("longitude selected if part" + longitude);
-                        GlobalDataStore.currentLongitude = longitude;
-                        medit.putString("latitude", String.valueOf(latitude));
-                        medit.putString("longitude", String.valueOf(longitude));
 
                     } else {
 
@@ -574,8 +518,8 @@
                     }
 
 
-                    // The geocoded or default coordinates are always the ones published here; no
-                    // GPS fix is consulted.
+                    // The coordinates held in the locals are published here: the tracker fix for
+                    // the current-location entry, otherwise the geocoded or default values.
                     GlobalDataStore.currentLatitude = latitude;
                     GlobalDataStore.currentLongitude = longitude;
 
@@ -617,6 +561,61 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Last reverse-geocoded address text. Kept on the activity, so handleGPS returns the previous
+     * text when no new fix or lookup result arrives, whichever mode's list was clicked; it starts
+     * as "".
+     */
+    String locationOutput = "";
+
+    // Both modes' click handlers call this for the current-location entry. It runs on the thread
+    // that handled the click, and the blocking get() below holds that thread until the address is
+    // found.
+    private String handleGPS() {
+        // A new tracker is made on each call. When it cannot get a location, gpslat, gpslng and
+        // locationOutput keep their previous values.
+        GPSTracker gpsTracker = new GPSTracker(CityListActivity.this);
+        if (gpsTracker.canGetLocation()) {
+            //storing latitude and longitude value in the activity's fields...
+            gpslat = gpsTracker.getLatitude();
+            gpslng = gpsTracker.getLongitude();
+
+            //Logging latlng value...
+            System.out.println("Tracker lat long" + gpslat + "///////////" + gpslng);
+
+            //storing latlng value to global variables...
+            GlobalDataStore.currentLatitude = gpslat;
+            GlobalDataStore.currentLongitude = gpslng;
+
+            ReverseGeocodingTask reverseGeocodingTask = new ReverseGeocodingTask(CityListActivity.this, globalData);
+            try {
+                // If the wait is interrupted or the task fails, the exception is only logged and
+                // locationOutput keeps its earlier value.
+                locationOutput = reverseGeocodingTask.execute().get();
+                System.out.println("pppppppppppppp" + locationOutput);
+                System.out.println("pppppppppppppp" + locationOutput);
+                System.out.println("pppppppppppppp" + locationOutput);
+                System.out.println("pppppppppppppp" + locationOutput);
+                System.out.println("pppppppppppppp" + locationOutput);
+                System.out.println("pppppppppppppp" + locationOutput);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            }
+
+
+        }
+        return locationOutput;
+    }
+
+    // Reports only whether the network location provider is enabled; the GPS provider's state is
+    // not consulted.
+    private boolean canTrackLocation() {
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
